In the station list of a route, selecting a stop only highlights it. A rider who wants to know how far away the next bus is has to count rows by hand. The selected stop should show how many stops away the nearest approaching bus is.

Today the row text is simply getName() for every position, whether the row is selected or not. Selection is handled just above that call, and what I see there for a non-selected row is black text and a gray circle, so it is purely a matter of colour. The rider picks a stop and gets no answer to the obvious question of how far off the bus is. Each station already carries its own bus state, so the answer can be worked out from the list the adapter holds.

I put the distance in the station name of the selected row, because that needs no new view in the row layout and no new call from outside. BusLineModel already passes a list and a position through setList and setSelectedItem, and it keeps calling them as before. The stations run from the one marked "起" at position 0 onwards, so an approaching bus sits at a lower position. I therefore search backwards from the selected stop and take the first match. Searching both ways would report buses that have already passed. I take "0" as the state of a station with a bus, and this has to agree with the value that decides the bus image.

Suppose the stop at position 5 is selected and buses stand at positions 1 and 3. The present line shows just the name. The new lines show the name followed by "（还有2站）", since the bus at 3 is the closer one. If the only bus is at position 7, the search returns -1 and the name stays plain, as it does today.

A bus standing at the selected stop gives 0, and I add nothing there, since "还有0站" would read oddly. The text is set on every bind, so a stop that loses its selection goes back to its plain name at the next redraw. The comment saying that selecting an end station affects only the name colour must change too, because the last station can now gain the extra text. A test should pin down the nearest of two buses, a bus at the stop, a bus only beyond it, and an unselected row. Whether a long name still fits with the suffix has to be checked on a device.

@@ -95,7 +95,7 @@
             viewHolder.img.setVisibility(View.VISIBLE);
         }
         // Selection styling is applied first and then overridden for the two ends. Selecting the
-        // first or last station changes only the name colour, because their badge colour and
+        // first or last station changes only the station name, because their badge colour and
         // background are reset below.
         if (position == selectedItem) {
             viewHolder.station_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -106,7 +106,14 @@
             viewHolder.station_number.setBackgroundResource(R.drawable.bus_circle_gray);
             viewHolder.station_name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        viewHolder.station_name.setText(list.get(position).getName());
+        String name = list.get(position).getName();
+        if (position == selectedItem) {
+            int stops = stopsToNearestBus(position);
+            if (stops > 0) {
+                name = name + "（还有" + stops + "站）";
+            }
+        }
+        viewHolder.station_name.setText(name);
         if (position == 0) {
             viewHolder.station_number.setText("起");
             viewHolder.station_number.setTextColor(context.getResources().getColor(R.color.white));
@@ -138,6 +145,19 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Counts the stops from the closest bus at or before the given station. Buses further along
+     * the route have already passed and are ignored. Returns -1 when no bus is approaching.
+     */
+    private int stopsToNearestBus(int position) {
+        for (int i = position; i >= 0; i--) {
+            if ("0".equals(list.get(i).getBus_state())) {
+                return position - i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView station_number;
         TextView station_name;
